Sponsor rotation for a guide only moves forward. Each call to `next` steps to the sponsor with the next higher id and wraps to the lowest, but nothing can step back. A view that lets the user go back to the sponsor before the current one has no way to ask for it.

Please add a `previous` operation for a guide that mirrors `next`:
- It returns the sponsor with the next lower id and wraps to the highest.
- It picks a random sponsor when nothing has been stored yet.
- Like `next`, it does not save its result.

`next` must behave exactly as it does today.

Today the class keeps one stored value per guide, the current sponsor id, and `next` turns it into the following sponsor. If no `CurrentSponsor` row exists, it falls back to `getRandomFirst`. Otherwise it goes through `getNext`, which asks `getNextById` for the smallest id above the current one. That method wraps to the smallest id overall when nothing is above. The presenter calls `next` and then hands the result's id to `setCurrentSponsor`, so the class only reads and the caller decides when to record. The one thing missing is a step in the other direction. Every query in `getNextById` is hard-wired to `orderAsc`, and the bounded one to `gt`.

Backward rotation is the exact mirror of forward rotation:
- Forward takes the smallest id above current, or else the smallest id overall.
- Backward takes the largest id below current, or else the largest id overall.

Both go through the same two phases. Both use the same random choice when nothing is stored. Both need the same fallback when the guide turns out to have no sponsors.

Copying `getNext`, `next` and `getNextById` into three near-identical backward versions would double the query code. The two copies would drift apart whenever one is touched. I would rather give the existing methods a direction. `next` and `previous` become two one-line public methods over a shared private move that reads the stored `CurrentSponsor`. `getNext` becomes a `moveFrom` that takes the direction and keeps the random fallback and its comment. `getNextById` becomes `getAdjacentById`, which picks `gt` or `lt` for the bound. A small helper, `orderedById`, applies `orderAsc` or `orderDesc` to a `QueryBuilder`, so the same ordering serves both the bounded query and the wrap-around query.

That helper needs `QueryBuilder` imported from greenDAO's query package, next to the `WhereCondition` import already there. `lt` on a property and `orderDesc` on a query builder belong to the same greenDAO API the file already uses for `gt` and `orderAsc`. The `limit(1).unique()` pattern stays as it is for both queries.

I considered loading the guide's full sponsor list once and walking it in memory. That would change how `next` queries the database, and the task is about direction, not query count. Keeping two small ordered queries leaves the forward path doing exactly what it does today. The forward path still:
- applies the same `GuideId.eq` condition;
- applies the same `Id.gt` bound;
- sorts ascending, with the same wrap query after it.

Take a guide with sponsor ids 3, 5 and 9.
- With a stored current of 5, `next` returns 9 today and after the change. `previous` runs `Id.lt(5)` ordered descending with limit 1 and returns 3.
- With a stored current of 9, `next` finds nothing above 9 and wraps to 3, as before.
- With a stored current of 3, `previous` finds nothing below 3. The wrap query orders all of the guide's sponsors descending and returns 9.
- With no stored row, both directions go straight to `getRandomFirst`. So the first sponsor shown is random either way.

Edge cases:
- A guide with a single sponsor returns that sponsor in both directions. The bounded query is empty and the wrap query finds the only row.
- A stored id that no longer exists in the guide database still works. The bounds are strict comparisons on id values, not lookups of the stored row. So stepping back from a deleted 6 among 3, 5 and 9 gives 5.
- A guide with no sponsors makes both wrap queries return null. `moveFrom` then asks `getRandomFirst`, which returns null for an empty list. That matches the current behaviour of `next`, and `previous` behaves the same way.

Neither direction writes anything. The presenter's pattern of calling a move and then `setCurrentSponsor` works unchanged, and the stored format of `CurrentSponsor` stays the same. Several comments describe the rotation as forward-only, and they become wrong once a second direction exists:
- The class Javadoc needs to mention `previous`, its wrap to the highest id, the shared random start, and that neither method saves.
- The Javadoc on the by-id lookup needs both directions in its 3, 5, 9 example.
- The fallback comment needs to name the new lookup method.

Tests should pin down four things:
- With ids 3, 5 and 9 and each possible stored current, `next` and `previous` return the expected neighbours, including both wrap-arounds.
- A single-sponsor guide returns that sponsor from both.
- A guide with no sponsors returns null from both.
- Calling `previous` leaves the stored `CurrentSponsor` untouched until `setCurrentSponsor` is called.

A run of `previous` followed by recording each result should visit 9, 5, 3, 9 when starting from 3. Alternating `next` and `previous` with recording in between should return to the starting sponsor.

@@ -6,6 +6,7 @@
 import com.sydato.android.guide.GuideSponsor;
 import com.sydato.android.guide.GuideSponsorDao;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -14,8 +15,9 @@
 /**
  * Rotates a guide's sponsors. The current sponsor id per guide is stored in the app database, and
  * sponsors are read from the guide database. next returns the sponsor with the next higher id
- * after the current one, wraps to the lowest id, and picks a random sponsor when no current one is
- * stored. next does not save its result; callers record it with setCurrentSponsor.
+ * after the current one and wraps to the lowest id; previous returns the sponsor with the next
+ * lower id before the current one and wraps to the highest id. Both pick a random sponsor when no
+ * current one is stored. Neither saves its result; callers record it with setCurrentSponsor.
  */
 public class SponsorPersistence {
 
@@ -32,16 +34,26 @@
         return currentSponsorDao.load(guideId);
     }
 
-    private GuideSponsor getNext(long guideId, long currentId) {
-        GuideSponsor nextById = getNextById(guideId, currentId);
-        // The random fallback is reached only when getNextById finds no sponsor at all for the
+    private GuideSponsor moveFrom(long guideId, long currentId, boolean forward) {
+        GuideSponsor adjacent = getAdjacentById(guideId, currentId, forward);
+        // The random fallback is reached only when getAdjacentById finds no sponsor at all for the
         // guide.
-        return nextById == null ? getRandomFirst(guideId) : nextById;
+        return adjacent == null ? getRandomFirst(guideId) : adjacent;
+    }
+
+    private GuideSponsor move(long guideId, boolean forward) {
+        CurrentSponsor currentSponsor = getCurrentSponsor(guideId);
+        return currentSponsor == null
+                ? getRandomFirst(guideId)
+                : moveFrom(guideId, currentSponsor.getSponsorId(), forward);
     }
 
     public GuideSponsor next(long guideId) {
-        CurrentSponsor currentSponsor = getCurrentSponsor(guideId);
-        return currentSponsor == null ? getRandomFirst(guideId) : getNext(guideId, currentSponsor.getSponsorId());
+        return move(guideId, true);
+    }
+
+    public GuideSponsor previous(long guideId) {
+        return move(guideId, false);
     }
 
     /**
@@ -53,23 +65,30 @@
     }
 
     /**
-     * Returns the smallest id above currentId, wrapping to the smallest id overall. For ids 3, 5
-     * and 9, current 5 gives 9 and current 9 gives 3. It returns null only when the guide has no
-     * sponsors.
+     * Moving forward, returns the smallest id above currentId, wrapping to the smallest id overall.
+     * Moving backward, returns the largest id below currentId, wrapping to the largest id overall.
+     * For ids 3, 5 and 9, forward from 5 gives 9 and from 9 gives 3; backward from 5 gives 3 and
+     * from 3 gives 9. It returns null only when the guide has no sponsors.
      */
-    private GuideSponsor getNextById(long guideId, long currentId) {
+    private GuideSponsor getAdjacentById(long guideId, long currentId, boolean forward) {
         WhereCondition forGuide = GuideSponsorDao.Properties.GuideId.eq(guideId);
-        WhereCondition greaterId = GuideSponsorDao.Properties.Id.gt(currentId);
+        WhereCondition beyondCurrent = forward
+                ? GuideSponsorDao.Properties.Id.gt(currentId)
+                : GuideSponsorDao.Properties.Id.lt(currentId);
 
-        GuideSponsor nextSponsor = sponsorDao.queryBuilder()
-                .where(forGuide, greaterId)
-                .orderAsc(GuideSponsorDao.Properties.Id)
+        GuideSponsor adjacent = orderedById(sponsorDao.queryBuilder().where(forGuide, beyondCurrent), forward)
                 .limit(1)
                 .unique();
 
-        return nextSponsor == null ? sponsorDao.queryBuilder()
-                .where(forGuide)
-                .orderAsc(GuideSponsorDao.Properties.Id).limit(1).unique() : nextSponsor;
+        return adjacent == null
+                ? orderedById(sponsorDao.queryBuilder().where(forGuide), forward).limit(1).unique()
+                : adjacent;
+    }
+
+    private QueryBuilder<GuideSponsor> orderedById(QueryBuilder<GuideSponsor> builder, boolean forward) {
+        return forward
+                ? builder.orderAsc(GuideSponsorDao.Properties.Id)
+                : builder.orderDesc(GuideSponsorDao.Properties.Id);
     }
 
     private GuideSponsor getRandomFirst(long guideId) {
